Looking up the OAID and the advertising ID waits a fixed one second for the SDK callback or the background thread. On slow devices that is often too short, and the ID comes back empty. Integrators need a way to set a longer or shorter wait, while the default stays as it is.

Both ID lookups in this helper are asynchronous and block the caller for a fixed time. `getOAID` starts the MDID SDK with a callback and then calls `_countDownLatch.await(1000, TimeUnit.MILLISECONDS)`. `getAdvertisingId` starts a thread running `GoogleIdTask` and then calls `_thread.join(1000)`. If the result arrives after that second, the method returns an empty string and caches nothing. `getUniqueId` then falls through to a random UUID. Other parts of the program, such as request building and reporting, call `getOAID` and `getAdvertisingId` directly. On a cold start or a slow device, a missed second gives them an empty ID with no way to tune it.

I'll add one static timeout used by both waits, with a public `setIdLookupTimeout(long)` that integrators call before the first lookup. I considered overloads that take a timeout argument. They would have to be threaded through `getUniqueId` and every caller, and the wait is really a process-wide policy, not a per-call choice. A volatile field defaulting to 1000 keeps every existing call behaving exactly as now unless someone opts in.

The one sharp edge is zero or negative values. `await(0, ...)` returns at once, but `Thread.join(0)` waits forever, so a zero would hang the caller of `getAdvertisingId` if the Google task never finishes. The setter therefore ignores values that are not positive and keeps the previous timeout. The field is volatile because the setter and the lookups may run on different threads. A test should check three things: the default wait is still 1000 ms, a positive value reaches both the latch and the join, and zero or negative values leave the timeout unchanged.

Examples: with no setter call, `getOAID` waits up to 1000 ms as it does today. After `setIdLookupTimeout(3000)`, both `getOAID` and `getAdvertisingId` wait up to 3000 ms before giving up. After `setIdLookupTimeout(0)` the timeout stays 1000 ms, where a naive pass-through would have made `join(0)` block indefinitely. Cached IDs still return immediately in both methods, so the longer wait only affects lookups made before an ID has been cached.

@@ -334,6 +334,19 @@
         return interface_mac;
     }
 
+    private static volatile long lookupTimeoutMillis = 1000;
+
+    /**
+     * 设置获取OAID/广告ID时等待回调的最长时间（毫秒），非正数将被忽略
+     *
+     * @param timeoutMillis
+     */
+    public static void setIdLookupTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            lookupTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public static String getOAID(Context context) {
         LogHelper.info(LOG_TAG, StringFog.decrypt(""));
         if (!TextUtils.isEmpty(cacheOaId)) {
@@ -351,7 +364,7 @@
             LogHelper.error(LOG_TAG, e.getMessage());
         }
         try{
-            _countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+            _countDownLatch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         }catch(InterruptedException e){
             e.printStackTrace();
             LogHelper.error(LOG_TAG, e.getMessage());
@@ -381,7 +394,7 @@
         Thread _thread = new Thread(new GoogleIdTask(context, _google_id));
         _thread.start();
         try{
-            _thread.join(1000);
+            _thread.join(lookupTimeoutMillis);
             LogHelper.info(LOG_TAG,StringFog.decrypt("") + _google_id[0]);
         }catch(InterruptedException e){
             e.printStackTrace();
